The test step of a sound's study screen is covered too thinly. Only the first right option is tried as a partly right answer, a wrong option is only tried together with a right one, and nothing checks that a user who taps "重新选择" can go on to pass. A retry that kept the old choice, or could never reach "完美", would go unnoticed. Cover the other partly right answer, the remaining choices that contain "sit", and passing after a partly right or wrong answer. All existing checks must stay as they are.

The test named aSoundsTestAsksForAChoiceAndTellsPartlyRightFromWrong opens the study screen on one sound, moves it to 8/9 and tries three answers: nothing, row 0, and rows 0 and 1. The rows hold "see", "sit" and "meat", and "see" and "meat" are the options that contain the sound. So the test covers one partly right answer and one wrong answer out of the combinations that three options allow.

The bigger gap is what follows "重新选择". The present test taps it once, waits for "提交", and then submits rows 0 and 1. That answer contains the wrong option "sit" whatever the screen remembers. If the screen kept row 0 checked and the second tap unchecked it, row 1 alone would remain, and the test would still expect the wrong notice. It therefore cannot distinguish a cleared choice from a kept one, and it ends without a passed retry.

The passing result is checked elsewhere: the walk through the nine steps submits rows 0 and 2 and waits for "9/9" and "完美". That is a first attempt, though. I want the same result reached after a partly right answer and after a wrong one, because that is the path a learner takes after a mistake.

The set-up currently gets in the way. The code that finds the sound, opens the screen and posts seven IndexHolder(0) events sits inside one test, and choose is a local function of that same test. New cases would have to copy about a dozen lines. I move the set-up into a private studyAtTest and make choose a private function that takes the study screen as its first argument. The tap on "重新选择" and the wait for "提交" become chooseAgain, since every retry needs both.

I could instead append the new answers to the existing test. That needs no new helpers, but the test would grow into one long sequence, and a failure in a later answer would stand under a name that speaks only of asking for a choice and telling partly right from wrong. Two further tests with their own names say more clearly what broke. Each opens only one study screen, because the IndexHolder posts go to the default event bus, and a second screen in the same test would probably receive them too.

studyAtTest returns Activity rather than IpaStudyActivity. The callers need only the window, findViewById and the visible texts, so a cast would add nothing. The helper keeps the wait for "8/9", "see", "sit" and "meat", so every test that uses it starts with the options on screen.

The first new test submits row 2, "meat". The present lines never submit that answer on its own; the new test expects "很棒", "跳过" and "重新选择", as the existing one does for row 0, and it expects no "完美". Then it chooses again and submits at once. If the earlier choice is gone, the toast reads "请选择答案". If row 2 were still checked, the screen would judge that answer instead, and the toast assertion would fail. No empty choice is submitted earlier in that test, so the text cannot be left over from an earlier submit. After that, rows 0 and 2 must give "9/9" and "完美".

The second new test goes through the choices with "sit" in them that the existing test leaves out: row 1 alone, rows 1 and 2, and all three rows. For all three rows, a check that only asked whether both right options were present would accept the answer, which is why that case is worth having. For row 1 alone, no right option is there to earn "很棒". Each answer must show tv_notice_wrong, and neither "很棒" nor "完美" may appear.

Repeating wrong answers on one screen brings a risk of its own: a notice left over from the previous answer could satisfy the next check. So after each chooseAgain the loop waits until tv_notice_wrong is no longer shown. Without that wait, the second and third rounds would prove little. The loop's assertion messages carry the rows and the texts on the screen, because otherwise a failure would not say which of the three answers it came from.

After the loop the same screen submits rows 0 and 2 and must reach "9/9" and "完美". This shows that several wrong answers do not block the learner. It also checks the clearing once more: if rows from the last wrong answer stayed checked, tapping 0 and 2 would probably uncheck them and leave only "sit".

Some of this rests on the study screen's own code. That "重新选择" empties the choice and hides the wrong notice is probable from its wording and from "提交" coming back, but it still has to be checked by running the new tests. If one of them fails there, the screen's behaviour needs a look before the expectation is changed, because a retry that starts with old answers checked would be a fault in the screen. I add no claim about the step counter after a partly right answer, since the present checks do not establish whether it still reads 8/9 at that point.

The existing checks keep their values and order. The nine-step walk still submits rows 0 and 2, now through choose, and still compares the option list with "see", "sit" and "meat" beforehand. The older answer test still expects the toast for an empty choice, the partly right texts for row 0 and the wrong notice for rows 0 and 1. The comment at the top of the file describes how a test starts a screen, so it gains a sentence about the shortcut to the test step.

@@ -6,6 +6,8 @@
  * A test starts a screen either by route or by an explicit intent. After that, opened takes the
  * next activity the app starts, checks its class and brings it up through AppTestSupport.open. The
  * until helper polls because the server's answers and the screens' updates arrive asynchronously.
+ * Tests of a sound's own test start from studyAtTest, which skips the steps before it, and answer
+ * through choose and chooseAgain.
  */
 package com.zalravia.universal
 
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Opens the study screen on the first sound of the first group in the application's list,
+     * building that list first if baseIpaEntity is still null. Seven IndexHolder(0) posts, each
+     * followed by idling the main looper, take the screen from 1/9 to 8/9 without the taps and
+     * waits the step-by-step test needs.
+     */
+    private fun studyAtTest(): Activity {
+        val sound = RenrabexApplication.getInstance().apply { if (baseIpaEntity == null) initIpa() }.ipaList[0].d[0]
+        val study = open(Intent(RuntimeEnvironment.getApplication(), IpaStudyActivity::class.java).putExtra("Key_Entity_Now", sound))
+        repeat(7) { unnamed.EventBus.getDefault().post(unnamed.IndexHolder(0)); shadowOf(Looper.getMainLooper()).idle() }
+        until { texts(study).containsAll(listOf("8/9", "see", "sit", "meat")) }
+        return study
+    }
+
+    /** Checks the given option rows on the visible list and submits; with no rows it submits an empty choice. */
+    private fun choose(study: Activity, vararg rows: Int) {
+        val options = find(study.window.decorView) { it is ListView && it.isShown } as ListView
+        rows.forEach { touch(options.getChildAt(it).findViewById(R.id.tv_ipa_learn_4_button)) }
+        touch(study.window.decorView, "提交")
+    }
+
+    /** Leaves the result of a partly right or wrong choice and waits until the next one can be submitted. */
+    private fun chooseAgain(study: Activity) {
+        touch(study.window.decorView, "重新选择")
+        until { texts(study).contains("提交") }
+    }
+
+    /**
      * Walks one sound, /iː/, from the home grid through its nine steps and its test, then opens
      * the pair list, one comparison and the introduction from the same home screen.
      */
@@ -110,8 +139,7 @@
         assertEquals(listOf("see", "sit", "meat"), (0 until options.childCount).map { texts(options.getChildAt(it)).first() })
         // Rows 0 and 2 ("see" and "meat") are the options containing the sound; row 1 ("sit") is
         // left unchecked.
-        listOf(0, 2).forEach { touch(options.getChildAt(it).findViewById(R.id.tv_ipa_learn_4_button)) }
-        touch(study.window.decorView, "提交")
+        choose(study, 0, 2)
         until { texts(study).containsAll(listOf("9/9", "完美")) }
 
         // The home activity is still alive under the study screen, so its top-right icon can be
@@ -174,32 +202,46 @@
     }
 
     @Test fun aSoundsTestAsksForAChoiceAndTellsPartlyRightFromWrong() {
-        // Uses the first sound of the first group in the application's list, building that list
-        // first if baseIpaEntity is still null.
-        val sound = RenrabexApplication.getInstance().apply { if (baseIpaEntity == null) initIpa() }.ipaList[0].d[0]
-        val study = open(Intent(RuntimeEnvironment.getApplication(), IpaStudyActivity::class.java).putExtra("Key_Entity_Now", sound))
-        // Seven IndexHolder(0) posts, each followed by idling the main looper, take the screen
-        // from 1/9 to 8/9 without the taps and waits the first test needs.
-        repeat(7) { unnamed.EventBus.getDefault().post(unnamed.IndexHolder(0)); shadowOf(Looper.getMainLooper()).idle() }
-        until { texts(study).containsAll(listOf("8/9", "see", "sit", "meat")) }
-        // Checks the given option rows on the visible list and submits; with no rows it submits an
-        // empty choice.
-        fun choose(vararg rows: Int) {
-            val options = find(study.window.decorView) { it is ListView && it.isShown } as ListView
-            rows.forEach { touch(options.getChildAt(it).findViewById(R.id.tv_ipa_learn_4_button)) }
-            touch(study.window.decorView, "提交")
-        }
-        choose()
+        val study = studyAtTest()
+        choose(study)
         assertEquals("请选择答案", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // Only one of the two right options is picked, so the answer is partly right.
-        choose(0) // one of the two right options
+        choose(study, 0) // one of the two right options
         until { texts(study).containsAll(listOf("很棒", "跳过", "重新选择")) }
-        touch(study.window.decorView, "重新选择")
-        until { texts(study).contains("提交") }
+        chooseAgain(study)
         // Row 1, "sit", is wrong, so this choice must show the wrong notice and no praise.
-        choose(0, 1) // a wrong option among them
+        choose(study, 0, 1) // a wrong option among them
         until { texts(study).contains("重新选择") }
         assertTrue(study.findViewById<View>(R.id.tv_notice_wrong).isShown)
         assertTrue(!texts(study).contains("很棒"))
     }
+
+    @Test fun aPartlyRightSoundsTestIsChosenAgainFromNothingAndPassed() {
+        val study = studyAtTest()
+        choose(study, 2) // the other right option
+        until { texts(study).containsAll(listOf("很棒", "跳过", "重新选择")) }
+        assertTrue(texts(study).toString(), !texts(study).contains("完美"))
+        chooseAgain(study)
+        // Row 2 must be unchecked by now, so submitting at once asks for a choice.
+        choose(study)
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast())
+        choose(study, 0, 2)
+        until { texts(study).containsAll(listOf("9/9", "完美")) }
+    }
+
+    @Test fun aSoundsTestIsWrongWithAnyWrongOptionAndCanStillBePassed() {
+        val study = studyAtTest()
+        for (rows in listOf(intArrayOf(1), intArrayOf(1, 2), intArrayOf(0, 1, 2))) {
+            choose(study, *rows)
+            until { texts(study).contains("重新选择") }
+            val shown = "${rows.toList()}: ${texts(study)}"
+            assertTrue(shown, study.findViewById<View>(R.id.tv_notice_wrong).isShown)
+            assertTrue(shown, texts(study).none { it == "很棒" || it == "完美" })
+            chooseAgain(study)
+            // The notice must go, or the next round would pass on this round's notice.
+            until { !study.findViewById<View>(R.id.tv_notice_wrong).isShown }
+        }
+        choose(study, 0, 2)
+        until { texts(study).containsAll(listOf("9/9", "完美")) }
+    }
 }
